A map listener that unregisters itself, or registers another listener of the same kind, from inside its own callback can crash the app with a ConcurrentModificationException, and the remaining listeners never hear the event. One-shot ready listeners are the obvious case. Make this safe for click, ready and marker drag events. A listener removed while an event is being delivered must not receive it afterwards.

All five notify methods walk the live listener set with a for-each loop and call out to listeners from inside it. HashSet iterators are fail-fast, so if a callback changes the same set while another listener is still waiting, the next step of the loop throws. For clicks this is written down as a rule that listeners must obey, but the ready and drag loops have the same weakness with no warning. The rule is also an awkward one: dropping a ready listener once the map is ready, or stopping drag tracking in onMarkerDragFinished, is exactly what a caller would naturally do.

The failure is also easy to miss. Take ready listeners A and B, visited in that order, where A removes itself in onMapReady. Today A runs, then the loop throws before B is reached, and the exception goes out through notifyMapReady to setMapReady. With only A registered, the same code works, because nothing is left to fetch after the removal. Since the set has no defined order, whether a given pair of listeners crashes can depend on which one comes first. With the new loops A runs, removes itself, and B is still called.

I walk an array taken from the set at the start of each round. Copying into another HashSet would also avoid the exception, but it could visit listeners in a different order, while toArray keeps the set's own iteration order. Switching the fields to a concurrent or copy-on-write set is another option, but the trouble is confined to delivery, so I prefer to leave registration and storage alone. Using toArray with a typed empty array also needs nothing beyond what the sets already offer.

A bare snapshot has one flaw: if click listener A removes B during the round, B is still in the array and would be called after its removal. Its owner may already have torn things down by then. So each loop checks that the listener is still in the set before calling it. For A removing B, the present loop throws, and the new one simply skips B. A listener added during a round is not in the array, so it first hears the next event. For ready listeners that may mean hearing nothing unless setMapReady(true) is called again; replaying readiness to late registrations is a separate question that I leave alone. When no callback touches the set, every listener is called once, in the same order as now.

GoogleMapWidget raises the click and drag events through these methods, so it benefits with unchanged signatures. The click comment has to change, since its prohibition no longer holds. Tests should use a small concrete subclass with at least two listeners and cover self-removal, removal of the other listener, and addition during a callback, for each event kind. Because the order is undefined, the removal test should let whichever listener runs first remove the other, then assert that exactly one was called.

@@ -74,16 +74,21 @@
     }
 
     protected void notifyMapClick(@NonNull Location wgsLocation) {
-        // HashSet iterators are fail-fast, so a listener must not add or remove click listeners
-        // during this callback.
-        for(OnMapClickListener listener: mMapClickListeners) {
-            listener.onMapClick(wgsLocation);
+        // HashSet iterators are fail-fast, so every notify method loops over a copy: listeners may
+        // add or remove listeners during a callback. One removed meanwhile is skipped, one added
+        // meanwhile gets the next event.
+        for(OnMapClickListener listener: mMapClickListeners.toArray(new OnMapClickListener[0])) {
+            if(mMapClickListeners.contains(listener)) {
+                listener.onMapClick(wgsLocation);
+            }
         }
     }
 
     protected void notifyMapReady() {
-        for(OnMapReadyListener listener: mMapReadyListeners) {
-            listener.onMapReady();
+        for(OnMapReadyListener listener: mMapReadyListeners.toArray(new OnMapReadyListener[0])) {
+            if(mMapReadyListeners.contains(listener)) {
+                listener.onMapReady();
+            }
         }
     }
 
@@ -106,20 +111,26 @@
     }
 
     protected void notifyMarkerDragStarted(@NonNull MapMarker mapMarker, @NonNull Location wgsLocation) {
-        for(OnMarkerDragListener listener: mMarkerDragListeners) {
-            listener.onMarkerDragStarted(mapMarker, wgsLocation);
+        for(OnMarkerDragListener listener: mMarkerDragListeners.toArray(new OnMarkerDragListener[0])) {
+            if(mMarkerDragListeners.contains(listener)) {
+                listener.onMarkerDragStarted(mapMarker, wgsLocation);
+            }
         }
     }
 
     protected void notifyMarkerDragMoved(@NonNull MapMarker mapMarker, @NonNull Location wgsLocation) {
-        for(OnMarkerDragListener listener: mMarkerDragListeners) {
-            listener.onMarkerDragMoved(mapMarker, wgsLocation);
+        for(OnMarkerDragListener listener: mMarkerDragListeners.toArray(new OnMarkerDragListener[0])) {
+            if(mMarkerDragListeners.contains(listener)) {
+                listener.onMarkerDragMoved(mapMarker, wgsLocation);
+            }
         }
     }
 
     protected void notifyMarkerDragFinished(@NonNull MapMarker mapMarker, @NonNull Location wgsLocation) {
-        for(OnMarkerDragListener listener: mMarkerDragListeners) {
-            listener.onMarkerDragFinished(mapMarker, wgsLocation);
+        for(OnMarkerDragListener listener: mMarkerDragListeners.toArray(new OnMarkerDragListener[0])) {
+            if(mMarkerDragListeners.contains(listener)) {
+                listener.onMarkerDragFinished(mapMarker, wgsLocation);
+            }
         }
     }
 
